When a user taps through alternative pictures or texts on a poster, the one the poster opened with never comes back. It is put in the rotation along with the fetched alternatives, yet the rotation always skips it, so after the first tap the user cannot return to it. If the server offers a single alternative, further taps do nothing visible. The original picture and text should each take their turn at the end of every round. When a poster is shared with its original picture or text showing, the share record must carry that poster's own ids.

The rotation lives in showNextModel, which keeps one index for the text and one for the picture. Before it reads the index, it compares it with models.size() - 1 and resets it to 0 on a match. That makes the last slot unreachable. The fetch callbacks in showNextPic and showNextContent append the model the poster was opened with as the last entry, so the one entry the rotation can never reach is exactly the original. Appending it has no other effect here than to lengthen the list by a slot that is always skipped.

Take a picture fetch that returns entries with ids 11, 12 and 13. The first call runs on a list of three and shows 11, then the original is appended and the size becomes 4. The next taps show 12 and 13, and at index 3 the comparison with 3 matches, so the index goes back to 0 and 11 appears again. With a fetch of just id 11, the list ends up with two entries, index 1 matches size minus one on every later tap, and the user sees 11 for ever.

The first part of the cure is the bound: the index should wrap only once it has passed the end, that is when it is at least models.size(). The three-entry fetch then gives 11, 12, 13, the original, and 11 again, and the single-entry fetch alternates between 11 and the original. I use a greater-or-equal test because the index is incremented after each read and legitimately equals the size between two taps.

Moving the bound alone would introduce a quieter fault in what is reported to the server. submitRecord takes getId() from a recorded pick, but getContentId() and getImgId() from currentModel when nothing is recorded. Those are different fields. Suppose the original has id 40, content id 5 and image id 7. If the rotation recorded it like any other pick, a share with the original picture showing would send 40 as the image id, where 7 is right and is what a share before any tap sends.

So when the rotation lands on the original, I set the recorded pick to null and let the existing fallback in submitRecord do its work. That returns the screen and the record to the same state as before the first tap. The alternative is to keep the original as the pick and teach submitRecord to recognise it and choose other getters. That would put the distinction in two places, while the null state already means "use the current model". The fallback reads currentModel, which is right as long as that is the same object as the one passed to the rotation; PosterCommonActivity gives the same model variable to setCurrentPoster and to both rotation calls.

To know that an entry is the original, showNextModel can rely on position: it is always the last one. That holds only if the original is in the list before the first pick is made. Today both callbacks show first and append afterwards. With a fetch of only id 11, index 0 would then be the last slot of a one-entry list, 11 would be mistaken for the original, and the share would report the wrong image id. I therefore append the original before calling showNextModel in both callbacks. The first picture shown is still the first fetched one, since the index starts at 0 and the callbacks only go ahead with a non-empty result.

Text and picture stay independent. Each has its own index and its own recorded pick, so a user may be back at the original text while a fetched picture is showing. The record then carries the original content id with the fetched picture's id, which matches the screen.

Two things rest on code elsewhere. showPosterText and showPosterPic will now receive the original model, which they never get from the rotation today. It is the same type as the fetched entries, so it probably renders the same way, but I still have to check that both read fields the original has filled in. The server may also include the original's picture among the fetched ones; the user would then meet it twice in a round. That is harmless and I leave it alone, since dropping entries would alter what the server chose to offer.

Several explanations in the file describe the skipped slot as the way rotation works, including the worked example inside showNextModel and the remark in showNextPic about the slot that rotation skips. Those become false, so they have to be rewritten along with the logic. The description of the recorded picture also needs to say that it can return to null.

A test should pin down the order for a three-entry and a one-entry result, for texts and for pictures, through at least one full wrap. It should also check the ids passed to shareAndSavePoster at three moments: after the first fetched pick of a single-entry result, when the original is back, and after the next tap. With the numbers above, the image ids are 11, 7 and 11.

@@ -2,8 +2,9 @@
  * Base activity for the poster editor. It rotates poster text and pictures fetched per theme,
  * turns the on-screen panels into one image, saves it as a PNG, opens a share popup and reports
  * the share to the server. showNextPic and showNextContent fetch a list on first use and
- * afterwards cycle through it with showNextModel, which records each pick so submitRecord can send
- * it in place of the current model's ids. sharePanels captures the panels on the main thread and
+ * afterwards cycle through it, original model included, with showNextModel, which records each
+ * fetched pick so submitRecord can send it in place of the current model's ids. sharePanels
+ * captures the panels on the main thread and
  * hands the bitmap to savePoster, which writes the file on an IO thread and comes back to the main
  * thread for the popup. onInitCompleted must run before anything that uses the view model, and
  * onDestroy disposes pending capture and save work.
@@ -57,14 +58,18 @@
      */
     private PosterListActionListener view = this;
     /**
-     * Last picture chosen by rotation; while null, submitRecord falls back to currentModel's image
-     * id.
+     * Last fetched picture chosen by rotation. Null before the first pick and again whenever the
+     * rotation is back at the original model; while null, submitRecord falls back to
+     * currentModel's image id.
      */
     private PosterListModel selectedModel;
+    /**
+     * Same as selectedModel, but for the text rotation and the content id.
+     */
     private PosterListModel selectedTopModel;
     /**
-     * Filled by showNextPic and, despite the name, feeds the picture rotation; after a fetch the
-     * model passed in is appended as the last entry.
+     * Filled by showNextPic and, despite the name, feeds the picture rotation; the model passed in
+     * is appended after the fetched entries, so it closes every round.
      */
     private List<PosterListModel> topModels = new ArrayList<>();
     /**
@@ -104,35 +109,37 @@
         disposables.add(disposable);
     }
 
-    // Cycles through the list; the index wraps to the start before the last entry
+    // Cycles through the list; the last entry is the original model, and the index wraps after it
     private void showNextModel(List<PosterListModel> models,boolean isTop) {
 
-        // Example: a fetch returns [a, b, c] and shows a at index 0, then the original model m is
-        // appended, giving [a, b, c, m]; the next calls show b and c, and when the index reaches 3
-        // it resets to 0 and shows a, so rotation never picks m. The index is incremented after
-        // reading, so it always names the next entry to show.
+        // Example: a fetch returns [a, b, c] and the original model m is appended, giving
+        // [a, b, c, m]; the calls show a, b, c and m in turn, and when the index reaches 4 it
+        // resets to 0 and shows a again. The index is incremented after reading, so it names the
+        // next entry to show, or equals the size when a round is complete.
         int index;
         if (isTop) {
-            if (topIndex == models.size() - 1) {
+            if (topIndex >= models.size()) {
                 topIndex = 0;
             }
             index = topIndex;
         } else {
-            if (bottomIndex == models.size() - 1) {
+            if (bottomIndex >= models.size()) {
                 bottomIndex = 0;
             }
             index = bottomIndex;
         }
         PosterListModel currentModel = models.get(index);
+        boolean isOriginal = index == models.size() - 1;
         Logger.debug("---" + currentModel.toString());
-        // Remembering the pick lets submitRecord report the ids that are actually on screen.
+        // Remembering the pick lets submitRecord report the ids that are actually on screen; the
+        // original model clears it, so that submitRecord uses the current model's ids again.
         if(isTop) {
             topIndex++;
-            this.selectedTopModel = currentModel;
+            this.selectedTopModel = isOriginal ? null : currentModel;
             view.showPosterText(currentModel);
         } else {
             bottomIndex++;
-            this.selectedModel = currentModel;
+            this.selectedModel = isOriginal ? null : currentModel;
             view.showPosterPic(currentModel);
         }
 
@@ -263,8 +270,10 @@
      * setCurrentPoster.
      */
     final void submitRecord(String operateExt) {
-        // contentId comes from the text pick and imgId from the picture pick, while dynamicFlag
-        // and the last argument always come from currentModel.
+        // contentId comes from the text pick and imgId from the picture pick. A fetched pick is
+        // reported by its own id; without one, the original is on screen and currentModel's
+        // content or image id applies. dynamicFlag and the last argument always come from
+        // currentModel.
         int contentId = selectedTopModel == null ? currentModel.getContentId() : selectedTopModel.getId();
         int imgId = selectedModel == null ? currentModel.getImgId() : selectedModel.getId();
         int dynamicFlag = currentModel.getDynamicFlag();
@@ -318,10 +327,10 @@
 
                         topModels.clear();
                         topModels.addAll(result);
-                        // Shows the first fetched entry before the passed-in model is appended,
-                        // which puts that model in the last slot that the rotation skips.
+                        // The passed-in model goes in before the first pick, because
+                        // showNextModel takes the last entry for the original.
+                        topModels.add(model);
                         showNextModel(topModels,false);
-                        topModels.add(model);
 
                     }
 
@@ -354,8 +363,9 @@
 
                         bottomModels.clear();
                         bottomModels.addAll(result);
+                        // As in showNextPic, the original has to be last before the first pick.
+                        bottomModels.add(model);
                         showNextModel(bottomModels,true);
-                        bottomModels.add(model);
 
                     }
 
